The private builders that assemble active-domain morphisms (ub, makeApp, makeProd, where, ifB, tru, bind and disjunion) each type-check every intermediate morphism by spelling out the same visit call against a fresh non-adom checker. That phrase appears dozens of times and buries what each builder actually constructs, and any future change to how builders check their pieces would have to be repeated at every site. These builders should share one way of type-checking a morphism. Printed trace text, thrown exceptions and the returned morphisms must stay exactly as they are.

The builders at the lower half of the class all follow one rhythm: construct an Nra, type-check it, often print the resulting triple, and move on. Each check is written in full as `x.visit(new Object(), new Trans(false))`. In bind alone it appears seven times, in ifB seven times, in makeApp seven times. The visitor receives an environment object that the Nra typing methods ignore, and a checker whose adom flag is false. Nothing varies between these calls except the morphism being checked.

The cost is readability and drift. When I read ifB, I want to see the construction: convert the test with FromProp, build two branches that drop the unit with Proj1, combine them with Case, distribute with Dist1 and pair with Id. Instead every other line is the same long incantation. If the checking convention ever changes, for example to a different checker configuration, each builder has to be edited by hand, and a missed site would quietly keep the old behaviour.

My fix is a single private static helper that takes an Nra and returns the `Triple<Ty,Ty,Nra>` that the visit produces, by doing exactly what each site does now: visit with a new Object and a new Trans(false). I call it typeOf, because its result is the morphism's domain, codomain and rebuilt node. It is static, so ub, makeProd, where, ifB, tru, bind and disjunion can call it, and so can makeApp, which is an instance method. I place it right after makeProd, among the other static builders.

I considered a different shape: pass `this` instead of constructing a new Trans. That changes semantics for the instance method makeApp, whose receiver may have useAdom set. The Nra typing methods probably do not consult that flag, but the point of this change is to alter nothing observable, so the helper keeps building a fresh Trans(false), as every replaced site does. I also considered a helper that both checks and prints. The print prefixes differ, and some sites print the morphism itself rather than its triple (ifB prints `"x " + x`, `"l1 " + l1` and so on), while others check without printing. Folding printing in would either need a prefix parameter or change output, so I keep printing where it is and only factor the check.

Every replaced expression keeps its value. Where a site printed `"atoms " + a.visit(...)`, it now prints `"atoms " + typeOf(a)`. Both concatenate the same Triple's toString. Where a site did `System.out.println(l1.visit(...))`, the argument is still a Triple, so the same `println(Object)` overload is chosen. Where a site called visit only for its side effect of throwing, the helper call does the same and its result is discarded. The typed triples bound to locals in where, bind and makeProd (wTyped, eTyped, bTyped, fTyped, xTyped, lTyped, rTyped) keep their names and declared types, so the code reading `.first` and `.second` from them is untouched.

Exceptions are unchanged too. A mismatch still surfaces as the RuntimeException thrown inside the Comp, Case or Pair visitor, unwrapped, because the helper adds no try or catch. The ClassCastException paths in where and bind come from casting the `second` component to Ty.Exp, and those casts stay exactly as written, operating on the same triples.

To make this concrete, take disjunion as Univ calls it for Sum(Unit, Unit). The left side is Comp(Comp(TT(pow(Dom)), Ret(Unit)), Map(Inj1(Unit, Unit))). Today `l.visit(new Object(), new Trans(false))` types it as pow(Dom) to pow(Unit + Unit). With the helper, `typeOf(l)` returns the same triple and the result is again discarded. The union then types as pow(Dom) to pow(Unit + Unit) in both versions, and no text is printed.

For makeApp with t = Exp(Prop, Dom), the rhs morphism is Comp(TT(Prod(pow(Dom), Dom)), Ret(Unit)). Today the trace line is "rhs " followed by the triple with domain Prod(Exp(Prop, Dom), Dom) and codomain Exp(Prop, Unit). With typeOf(rhs), the same triple is produced and printed with the same prefix. The same holds for the iii, u1, u2, u3, xxx and ret lines that follow. The final `ret` line in makeApp, which is character-identical to the one in bind, keeps its own preceding construction line.

In where and bind I also swap the later trace lines: comp and uu in where, and a3, a2, a1, a0 and ret in bind. The domain checks between them, which compare against new Ty.Prod(g, s) or new Ty.Prod(g, t) and throw a bare RuntimeException, stay as they are. In ub, the four checks, two on the atom morphism and one each on the universe morphism and their composite, become helper calls. The `t.visit(new Object(), new Univ())` there is a Ty visit with a different visitor, not a check, and remains. In ifB I cover all seven checks, and in tru the single check on unitToTrue. Since tru sits directly after ifB, I treat them as one stretch.

I keep the scope to these builder functions, where the repetition is densest and the checks are pure plumbing. The Hol visitor for Case checks with `this` rather than a fresh Trans(false), so it is a different call and the helper would not describe it faithfully. The checks inside the nested Atoms and Univ visitors and in the Lam translation follow the same pattern and could adopt the helper later, but they are not part of this task. The visitor methods for the Nra nodes themselves are unaffected.

Edge cases are few because the helper is a straight delegation. Checking a leaf such as Bind(s) returns the node itself with pow(pow(s)) to pow(s). Checking a composite rebuilds it from checked children, as before. Call order is preserved at every site, so trace lines appear in the same sequence. This matters because where calls ifB and then bind, and their prints interleave on standard output.

A test should pin the contract rather than the helper, which is private. Translating an active-domain lambda and an application, as the existing tests do with Trans(true), should yield the same morphisms and types as before. Capturing standard output around one such translation and comparing the sequence of trace lines would confirm that the text is identical. A term that makes where's domain check fail should still throw RuntimeException, and a non-Exp codomain reaching bind should still throw ClassCastException.

@@ -310,12 +310,12 @@
   private static Nra ub(Ty g, Ty t) {
     System.out.println("UB on ctx " + g + " type " + t);
     Nra a = g.visit(new Object(), new Atoms());
-    System.out.println("atoms " + a.visit(new Object(), new Trans(false)));
-    a.visit(new Object(), new Trans(false));
+    System.out.println("atoms " + typeOf(a));
+    typeOf(a);
     Nra b = t.visit(new Object(), new Univ());
-    System.out.println("univ " + b.visit(new Object(), new Trans(false)));
+    System.out.println("univ " + typeOf(b));
     Nra c = new Nra.Comp(a, b);
-    c.visit(new Object(), new Trans(false));
+    typeOf(c);
     return c;
   }
 
@@ -379,24 +379,24 @@
    */
   private Nra makeApp(Ty.Exp t) {
     Nra rhs = new Nra.Comp(new Nra.TT(new Ty.Prod(pow(t.b), t.b)), new Nra.Ret(new Ty.Unit()));
-    System.out.println("rhs " + rhs.visit(new Object(), new Trans(false)));
+    System.out.println("rhs " + typeOf(rhs));
     // Over ((S, v), x) this yields (x, v), the pair u1 compares.
     Nra iii = new Nra.Pair(new Nra.Proj2(new Ty.Prod(pow(t.b), t.b), t.b),
                             new Nra.Comp(new Nra.Proj1(new Ty.Prod(pow(t.b), t.b),
                               t.b), new Nra.Proj2(pow(t.b), t.b)));
-    System.out.println("iii " + iii.visit(new Object(), new Trans(false)));
+    System.out.println("iii " + typeOf(iii));
     Nra u1 = new Nra.Comp(iii, new Nra.Eq(t.b));
-    System.out.println("u1 " + u1.visit(new Object(), new Trans(false)));
+    System.out.println("u1 " + typeOf(u1));
     // u2 contributes the constant {()} per matching element; u3 supplies S as the set ranged over.
     Nra u2 = new Nra.Comp(new Nra.TT(new Ty.Prod(new Ty.Prod(pow(t.b), t.b), t.b)), new Nra.Ret(new Ty.Unit()));
-    System.out.println("u2 " + u2.visit(new Object(), new Trans(false)));
+    System.out.println("u2 " + typeOf(u2));
     Nra u3 = new Nra.Proj1(pow(t.b), t.b);
-    System.out.println("u3 " + u3.visit(new Object(), new Trans(false)));
+    System.out.println("u3 " + typeOf(u3));
     Nra xxx = where(u1, u2, u3);
-    System.out.println("xxx " + xxx.visit(new Object(), new Trans(false)));
+    System.out.println("xxx " + typeOf(xxx));
 
     Nra ret = new Nra.Comp(new Nra.Pair(xxx, rhs), new Nra.Eq(pow(new Ty.Unit())));
-    System.out.println("ret " + ret.visit(new Object(), new Trans(false)));
+    System.out.println("ret " + typeOf(ret));
     return ret;
   }
 
@@ -560,11 +560,19 @@
    * both first supplies the domains the projections need and throws if either is ill-typed.
    */
   private static Nra makeProd(Nra l, Nra r) {
-    Triple<Ty,Ty,Nra> lTyped = l.visit(new Object(), new Trans(false));
-    Triple<Ty,Ty,Nra> rTyped = r.visit(new Object(), new Trans(false));
+    Triple<Ty,Ty,Nra> lTyped = typeOf(l);
+    Triple<Ty,Ty,Nra> rTyped = typeOf(r);
 
     return new Nra.Pair(new Nra.Comp(new Nra.Proj1(lTyped.first, rTyped.first), l),
                         new Nra.Comp(new Nra.Proj2(lTyped.first, rTyped.first), r));
+  }
+
+  /**
+   * Type-checks n with a fresh non-adom checker and returns its domain, codomain and rebuilt
+   * morphism. Throws RuntimeException on any mismatch, exactly as visiting n directly does.
+   */
+  private static Triple<Ty,Ty,Nra> typeOf(Nra n) {
+    return n.visit(new Object(), new Trans(false));
   }
 
   @Override
@@ -589,11 +597,11 @@
   // Collects e over all elements of b for which w holds.
   private static Nra where(Nra w, Nra e, Nra b) {
     System.out.println("doing where");
-    Triple<Ty,Ty,Nra> wTyped = w.visit(new Object(), new Trans(false));
+    Triple<Ty,Ty,Nra> wTyped = typeOf(w);
     System.out.println(wTyped);
-    Triple<Ty,Ty,Nra> eTyped = e.visit(new Object(), new Trans(false));
+    Triple<Ty,Ty,Nra> eTyped = typeOf(e);
     System.out.println(eTyped);
-    Triple<Ty,Ty,Nra> bTyped = b.visit(new Object(), new Trans(false));
+    Triple<Ty,Ty,Nra> bTyped = typeOf(b);
     System.out.println(bTyped);
     // g is b's domain and s its element type; t is e's element type. A codomain that is not an Exp
     // type throws ClassCastException.
@@ -611,9 +619,9 @@
 
     // The constant empty set of t, returned for elements that fail w.
     Nra.Comp comp = new Nra.Comp(new Nra.TT(new Ty.Prod(g, s)), new Nra.Zero(t));
-    System.out.println("comp " + comp.visit(new Object(), new Trans(false)));
+    System.out.println("comp " + typeOf(comp));
     Nra uu =  ifB(w, e, comp, new Ty.Prod(g, s), pow(t));
-    System.out.println("uu " + uu.visit(new Object(), new Trans(false)));
+    System.out.println("uu " + typeOf(uu));
 
     // bind unions the per-element results over b(gamma), giving g -> pow(t).
     return bind(uu, b);
@@ -627,32 +635,32 @@
     System.out.println("ifB");
     Nra x = new Nra.Comp(w, new Nra.FromProp());
     System.out.println("x " + x);
-    x.visit(new Object(), new Trans(false));
+    typeOf(x);
     Nra l1 = new Nra.Comp(new Nra.Proj1(g, new Ty.Unit()), e);
     System.out.println("l1 " + l1);
-    System.out.println(l1.visit(new Object(), new Trans(false)));
+    System.out.println(typeOf(l1));
     Nra l2 = new Nra.Comp(new Nra.Proj1(g, new Ty.Unit()), f);
     System.out.println("l2 " + l2);
-    System.out.println(l2.visit(new Object(), new Trans(false)));
+    System.out.println(typeOf(l2));
 
     Nra ca = new Nra.Case(l1, l2);
     System.out.println("ca " + x);
-    ca.visit(new Object(), new Trans(false));
+    typeOf(ca);
 
     // Dist1 turns (gamma, inj(())) into inj(gamma, ()), and each branch drops the unit with Proj1
     // before applying e or f.
     Nra y = new Nra.Comp(new Nra.Dist1(g, new Ty.Unit(), new Ty.Unit()), ca);
     System.out.println("y " + y);
-    y.visit(new Object(), new Trans(false));
+    typeOf(y);
 
     // Keeps the input next to the test result so the chosen branch can still read it.
     Nra p = new Nra.Pair(new Nra.Id(g), x);
     System.out.println("p " + y);
-    p.visit(new Object(), new Trans(false));
+    typeOf(p);
 
     Nra ret = new Nra.Comp(p, y);
     System.out.println("ret " + y);
-    ret.visit(new Object(), new Trans(false));
+    typeOf(ret);
 
     return ret;
   }
@@ -662,7 +670,7 @@
     // the constant true from any t.
     Nra.Comp unitToTrue = new Nra.Comp(new Nra.Inj1(new Ty.Unit(), new Ty.Unit()), new Nra.ToProp());
 
-    unitToTrue.visit(new Object(), new Trans(false));
+    typeOf(unitToTrue);
 
     return new Nra.Comp(new Nra.TT(t), unitToTrue);
   }
@@ -673,9 +681,9 @@
 
   private static Nra bind(Nra f, Nra x) {
     System.out.println("calling bind");
-    Triple<Ty,Ty,Nra> fTyped = f.visit(new Object(), new Trans(false));
+    Triple<Ty,Ty,Nra> fTyped = typeOf(f);
     System.out.println(fTyped);
-    Triple<Ty,Ty,Nra> xTyped = x.visit(new Object(), new Trans(false));
+    Triple<Ty,Ty,Nra> xTyped = typeOf(x);
     System.out.println(xTyped);
 
     Ty g = xTyped.first;
@@ -690,15 +698,15 @@
       throw new RuntimeException();
     }
     Nra a3 = new Nra.Pair(new Nra.Id(g), x);
-    System.out.println("a3 " + a3.visit(new Object(), new Trans(false)));
+    System.out.println("a3 " + typeOf(a3));
     Nra a2 = new Nra.Comp(a3, new Nra.Str(g, t));
-    System.out.println("a2 " + a2.visit(new Object(), new Trans(false)));
+    System.out.println("a2 " + typeOf(a2));
     Nra a1 = new Nra.Comp(a2, new Nra.Map(f));
-    System.out.println("a1 " + a1.visit(new Object(), new Trans(false)));
+    System.out.println("a1 " + typeOf(a1));
     Nra a0 = new Nra.Bind(s);
-    System.out.println("a0 " + a0.visit(new Object(), new Trans(false)));
+    System.out.println("a0 " + typeOf(a0));
     Nra ret = new Nra.Comp(a1, a0);
-    System.out.println("ret " + ret.visit(new Object(), new Trans(false)));
+    System.out.println("ret " + typeOf(ret));
     return ret;
   }
 
@@ -720,11 +728,11 @@
     // i and j must share a domain D. Each side's elements are tagged with their injection, then
     // unioned into D -> pow(x + y).
     Nra l = new Nra.Comp(i, new Nra.Map(new Nra.Inj1(x, y)));
-    l.visit(new Object(), new Trans(false));
+    typeOf(l);
     Nra r = new Nra.Comp(j, new Nra.Map(new Nra.Inj2(x, y)));
-    r.visit(new Object(), new Trans(false));
+    typeOf(r);
     Nra ret = union(l, r, new Ty.Sum(x, y));
-    ret.visit(new Object(), new Trans(false));
+    typeOf(ret);
     return ret;
   }
 
